Journal rows that share a day sit under one date header, but the header shows only the date. To see how much time was logged that day, a reader has to add up the hours and minutes of every row under it by hand. The chart shows daily totals only in aggregate, and only on the first row. Callers should be able to opt in to a per-day total on each date header, such as "2小时30分钟". With the option off, headers must look exactly as they do today, so existing screens are unchanged.

Today the date header decision in getView is simple. A row shows tvLogtime when it is at position 0 or when the previous entry's startY differs from its own. The header text is then set from DateUtil.getYMD with mode 2 and nothing else. A run of consecutive entries with equal startY therefore shares one header. That header carries no information about the run beyond the date, even though each entry has a logged hour and minute.

That gap is what I want to close. The adapter already knows the run structure, because it uses the same startY comparison to decide where headers go. It also already reads the logged time of every entry. Summing that time for the run and appending it to the header text is a natural extension of what the header does. It rests entirely on this adapter's own job of laying out journal rows by day.

I make it an opt-in option, because the header text is visible on existing screens. The activity that builds this adapter constructs it, sets the click listener and feeds it data and chart lists, and none of that should change what it displays. So I add a boolean field, showDayTotal, that defaults to false, plus a public setter setShowDayTotal. The setter calls notifyDataSetChanged, so toggling it redraws immediately, in the same way setDataList redraws at once. The field sits next to notData, with a comment saying headers show only the date unless a caller turns the option on.

For the computation I add a private helper, getDayTotalMinutes(position). It starts at the header row and walks forward through dataList while each entry's startY matches the header row's startY, and stops at the first one that differs. This is exactly the run the existing condition groups under one header, because a header only appears at the start of a run. So summing forward from the header row covers all rows below it and nothing else. I compare with a small null-safe isSameDay helper that takes Objects. The existing condition calls equals on startY, so startY is an object type and passing it as Object is safe. The helper also avoids a null pointer inside the summation if a run begins with a null startY at position 0, where the existing condition short-circuits and never dereferences it.

There is a choice about which entries count. Rejected entries, with auditStatus "2", show their rejection reason in place of the time summary. Counting their time would make the header claim more time than the visible rows show. So the helper skips them, using "2".equals(item.getAuditStatus()), which is safe even when the status is null or empty. Pending and approved entries, and entries with no status, count as normal. I also count an hour or minute part only when it is above zero, which matches how the row's time fields are gated and keeps stray negative values from reducing the total.

I accumulate into a long with compound assignment, hours times 60 plus minutes. Compound assignment compiles whether the bean's getters return int or a wider numeric type, so the helper does not depend on the exact getter types. Formatting lives in a second helper, formatDayTotal. It splits the minutes into hours and remaining minutes and builds a string beginning with two spaces and "合计". It appends the hour part with "小时" only when hours are above zero, and the minute part with "分钟" only when minutes are above zero. This mirrors the row's own rule that a zero part stays hidden. A total of zero, or anything below, returns an empty string, so a day that adds up to no time shows just the date.

In getView I compute the suffix only when showDayTotal is on and tvLogtime has just been made visible. Rows that do not head a run never pay for the walk. The existing comment on the header block gains a sentence saying that, with the option on, the header also carries the run's total.

There is one subtlety in the header text itself. The old call passes DateUtil.getYMD's result straight to setText. If I always concatenated the suffix onto it, a null return would turn into the literal text "null", and a non-String return type would change how the text is built even with the option off. So I keep the original setText call verbatim whenever the suffix is empty, and concatenate only when there is something to append. With the option off, the header line therefore behaves exactly as before.

Chart-only mode needs no special handling. When notData is true, the whole block containing the header logic is skipped. The blank entry that the two-argument setChartDataList appends is never walked by the new helper. The chart on row 0 is untouched as well.

Some examples. Take two consecutive entries with the same startY: the first logged 2 hours 0 minutes with no audit status, the second 0 hours 30 minutes with status "3". Currently the first row's header shows only the formatted date, and the second row shows no header. With the option on, the first header shows the date followed by "  合计2小时30分钟", and the second row is still headerless. If the second entry were status "2" instead, the suffix would be "  合计2小时". If both entries had zero hours and zero minutes, the suffix would be empty and the header would match today's. With the option off, all three cases match today's output.

A test should pin down several things. The run boundary should stop at the first differing startY and not merge a later, non-adjacent run with the same date. Rejected entries should be excluded. A total of 150 minutes should format as "  合计2小时30分钟", 120 minutes as "  合计2小时", 45 minutes as "  合计45分钟", and 0 minutes as an empty string. With showDayTotal false, header text should be unchanged. I also add a sentence to the file's opening comment describing the optional day total, so the summary of what the adapter shows stays accurate.

@@ -5,7 +5,9 @@
  * entry and sets notData. getView then shows only the chart row and skips all per-entry binding.
  * getView resets each recycled row's visibility, optionally draws the chart with setChartListData,
  * and then binds case info, logged times and audit status for the entry. Row clicks go to the
- * listener registered with setOnItemSelectClickListenter.
+ * listener registered with setOnItemSelectClickListenter. When setShowDayTotal is turned on, each
+ * date header also shows the logged time summed over the entries it heads, leaving out rejected
+ * entries.
  */
 package io.dcloud.lvbao.function.adapter.journal;
 
@@ -70,6 +72,13 @@
      * When true, getView binds no entry data and rows show only what the chart block sets.
      */
     boolean notData =false;
+
+    /**
+     * When true, each date header also shows the logged time summed over the entries it heads.
+     * Off by default, so headers show only the date unless a caller turns it on.
+     */
+    boolean showDayTotal = false;
+
     public JournalNewAdapter(Context context, int resource, List<JournalListRes.ListBean> dataList, String fromPage) {
         super(context, resource, dataList);
         this.resource = resource;
@@ -86,6 +95,14 @@
 
     public void setOnItemSelectClickListenter(OnItemSelectClickListenter onItemSelectClickListenter) {
         this.onItemSelectClickListenter = onItemSelectClickListenter;
+    }
+
+    /**
+     * Turns the per-day total on the date headers on or off and redraws at once.
+     */
+    public void setShowDayTotal(boolean showDayTotal) {
+        this.showDayTotal = showDayTotal;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -196,7 +213,8 @@
                 viewHolder.layoutView.setVisibility(View.VISIBLE);
                 // A date header shows on the first row and wherever startY differs from the
                 // previous entry's. Entries with the same startY in a row therefore share one
-                // header, which assumes the list is ordered by that value.
+                // header, which assumes the list is ordered by that value. With showDayTotal on,
+                // the header also carries the summed time of that run of entries.
                 if (position == 0 || !dataList.get(position - 1).getStartY().equals(dataList.get(position).getStartY())) {
                     viewHolder.tvLogtime.setVisibility(View.VISIBLE);
                 }
@@ -220,7 +238,17 @@
 
                 }
 
-                viewHolder.tvLogtime.setText(DateUtil.getYMD(logBean.getStartY(), 2));
+                // The day total is only worked out for rows that show the header, and it is
+                // left off when the run of entries adds up to no time at all.
+                String dayTotalText = "";
+                if (showDayTotal && viewHolder.tvLogtime.getVisibility() == View.VISIBLE) {
+                    dayTotalText = formatDayTotal(getDayTotalMinutes(position));
+                }
+                if (dayTotalText.length() > 0) {
+                    viewHolder.tvLogtime.setText(DateUtil.getYMD(logBean.getStartY(), 2) + dayTotalText);
+                } else {
+                    viewHolder.tvLogtime.setText(DateUtil.getYMD(logBean.getStartY(), 2));
+                }
                 viewHolder.tvLoginfo.setText(logBean.getContent());
                 viewHolder.tvUsername.setText(logBean.getUserName());
                 // GlideEngine.loadImageOrText receives both the head URL and the user name for the
@@ -460,4 +488,56 @@
         // clears and refills the same list objects.
         viewHolder.mLineChart.setDatas(chartListValue, chartListName, true);
     }
+
+    /**
+     * Sums the logged time, in minutes, of the entry at position and of every following entry
+     * with the same startY, stopping at the first entry whose startY differs. This is the same
+     * run of entries that shares one date header in getView. Rejected entries (auditStatus "2")
+     * are left out, because their rows show the rejection reason instead of a time. Hour and
+     * minute parts count only when above zero, as in the row itself.
+     */
+    private long getDayTotalMinutes(int position) {
+        long totalMinutes = 0;
+        Object day = dataList.get(position).getStartY();
+        for (int i = position; i < dataList.size(); i++) {
+            JournalListRes.ListBean item = dataList.get(i);
+            if (!isSameDay(day, item.getStartY())) {
+                break;
+            }
+            if ("2".equals(item.getAuditStatus())) {
+                continue;
+            }
+            if (item.getValidHour() > 0) {
+                totalMinutes += item.getValidHour() * 60;
+            }
+            if (item.getValidMinute() > 0) {
+                totalMinutes += item.getValidMinute();
+            }
+        }
+        return totalMinutes;
+    }
+
+    private boolean isSameDay(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Formats a day total for the header, for example 150 minutes as "  合计2小时30分钟" and 120
+     * minutes as "  合计2小时". Zero gives an empty string so the header shows the date alone.
+     */
+    private String formatDayTotal(long totalMinutes) {
+        if (totalMinutes <= 0) {
+            return "";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder builder = new StringBuilder("  合计");
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.toString();
+    }
 }
